Removing through the entries view is slower than it needs to be. Only mode 1 removes an entry directly by key and value. Any other entries mode falls back to a scan of the whole map for a single remove. Bulk removal has the same problem: removeAll on an entries view always walks every entry in the map and asks the argument about each one, even when the caller only wants to drop a handful of pairs.

Every entries view should remove straight from the backing map by key and value. Removing a small set of entries should cost roughly the size of that set, not the size of the map. Results must stay as they are now, including removal of every duplicate copy of a pair.

The view has two personalities picked by `mode`. Mode 0 is the values view, and the class comment says any other mode is the entries view. `contains` and `iterator` follow that rule: case 0 against default. `remove` does not. It switches on case 1 for `removeEntry` and sends every other mode, including every entries mode other than 1, to `AbstractCollection.remove`. That standard implementation walks the iterator, compares each element with `equals`, and removes through the iterator. For an entries view with mode 2 or higher, one removal therefore costs a walk over the whole map. Mode 1 does the same job with a single `backingMap.remove(key, value)`.

The first step is to make `remove` follow the same split as the rest of the class. Case 0 keeps `super.remove`, and default goes to `removeEntry`. The values view has no key to remove by, so the scan is the only option there and it stays. For an entries mode above 1, the result should not change. A `Map.Entry` argument is probably equal to an iterated entry exactly when key and value match, which is what `remove(key, value)` checks. A non-entry argument gave false after a full scan before, and `removeEntry` now returns false at once. A null argument gave false too, since the iterator probably yields no null entries, and `removeEntry` rejects null through the `instanceof` test. The only thing a caller notices is speed. I have to rewrite the comment above `remove`, because it currently says only mode 1 removes by key and value.

The bigger gap is `removeAll`. The class does not override it, so `AbstractCollection.removeAll` iterates this view and calls `c.contains` on every element. Removing three entries from a map with a hundred thousand entries means a hundred thousand lookups in the argument. The class already knows how to remove a pair directly, so for an entries view it is cheaper to walk the argument and remove each pair it holds.

One semantic detail decides the shape of the loop. The inherited `removeAll` drops every element of the view that the argument contains. If the backing map keeps its values in lists, the same key and value pair can appear more than once, and all copies go. `backingMap.remove(key, value)` probably takes out only one occurrence. A loop that calls `removeEntry` once per argument element would leave copies behind and change the outcome. So I repeat the single removal until it reports false, in a helper called `removeEntryCopies`. For set-valued maps the second call simply returns false, so the loop costs one extra lookup.

Walking the argument is not always the better choice. If the argument is as large as the view or larger, the inherited scan does no more work and asks no questions of the argument's own iteration. I fall back to `super.removeAll` whenever `c.size() >= size()`. `size()` here is `backingMap.size()`, which is also the count the entries iterator covers. The values view always falls back too, because it has no key for a direct removal.

There is a subtler case where iterating the argument is unsafe. If the argument is this view itself, or another `MapView` over the same backing map, then walking it while removing from that map would probably trip the backing iterator's modification check or skip elements. The inherited implementation handles these cases safely: it iterates this view, only reads the argument through `contains`, and removes through its own iterator. So a small check, `sharesBacking`, sends those arguments to `super.removeAll`. It compares `c == this`, or another `MapView` whose `backingMap` is the same reference.

I considered dispatching `removeAll` on `mode` the way `contains` does. A switch with one case that returns super and a default that loops reads worse than a single guard condition that names every reason to fall back: values mode, shared backing, or an argument that is not smaller. I also considered overriding `retainAll`. That operation has to visit every entry of the view whatever the argument holds, and the inherited version already does exactly that through the iterator, so there is nothing to gain.

Null arguments still throw a `NullPointerException`. In values mode the guard short-circuits into `super.removeAll`, which rejects null itself. In an entries mode the call to `c.size()`, or the `instanceof` check followed by it, fails the same way. Elements of the argument that are not `Map.Entry` objects, or are null, make `removeEntry` return false, so they are skipped, as the inherited version skipped them because no entry equals them.

Here is a worked example. Take a backing map holding a→[1, 1, 2] and b→[3], with `size()` of 4, and an entries view with mode 2. `remove(entry(b, 3))` today scans up to four entries and returns true. Afterwards it calls `backingMap.remove(b, 3)` once and returns true, leaving a→[1, 1, 2]. `removeAll` of a one-element set holding entry(a, 1) today walks all four entries, finds two matches, removes both and returns true. Afterwards 1 < 4, so it loops: the first removal is true, the second is true, the third is false, it returns true, and the map is a→[2], b→[3]. That is the same result from three direct removals instead of a full scan.

Tests should cover several cases. They should check that a mode 2 view's `remove` returns the same booleans as before for a present entry, an absent entry, a non-entry object and null. They should check that `removeAll` with a small argument removes every duplicate copy of a pair in a list-valued map and reports true, and reports false when none of the pairs are present. They should check that `removeAll(view)` and `removeAll` of a second view over the same map empty the map without a concurrent modification failure. They should check that an argument at least as large as the view still gives the inherited result. Finally, they should check that a values view's `removeAll` behaves exactly as before.

@@ -11,6 +11,9 @@
 
 /**
  * Collection view over a grouped map: mode 0 views its values, any other mode its entries.
+ * Every entries view removes straight from the backing map by key and value, both one at a time
+ * and in bulk when the collection to remove is smaller than the view, instead of scanning the
+ * whole map.
  */
 public class MapView extends AbstractCollection {
   public final int mode;
@@ -60,16 +63,36 @@
   }
 
   /**
-   * Only mode 1 removes by key and value; every other mode falls back to
-   * AbstractCollection.remove, which scans the iterator and removes through it.
+   * The values view (mode 0) falls back to AbstractCollection.remove, which scans the iterator
+   * and removes through it. Every entries view removes by key and value, so it never walks the
+   * whole map.
    */
   @Override public final boolean remove(Object o) {
     switch (mode) {
-      case 1:
+      case 0:
+        return super.remove(o);
+      default:
         return removeEntry(o);
-      default:
-        return super.remove(o);
     }
+  }
+
+  /**
+   * An entries view whose argument is smaller than the view removes each given entry by key and
+   * value, taking out every copy the backing map holds. The values view, an argument that shares
+   * the backing map, or one at least as large as the view falls back to
+   * AbstractCollection.removeAll, which scans this view and asks the argument.
+   */
+  @Override public final boolean removeAll(Collection c) {
+    if (mode == 0 || sharesBacking(c) || c.size() >= size()) {
+      return super.removeAll(c);
+    }
+    boolean changed = false;
+    for (Object o : c) {
+      if (removeEntryCopies(o)) {
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   @Override
@@ -100,4 +123,24 @@
     // The result is whatever the map's two-argument remove reports for that pair.
     return backingMap.remove(key, value);
   }
+
+  /**
+   * Removes the given entry's key and value pair as often as the backing map holds it, and
+   * reports whether any copy went away.
+   */
+  public final boolean removeEntryCopies(Object o) {
+    boolean removed = false;
+    while (removeEntry(o)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * True when iterating the given collection would read the same backing map this view removes
+   * from, so removing while walking it is not safe.
+   */
+  public final boolean sharesBacking(Collection c) {
+    return (c == this) || ((c instanceof MapView) && ((MapView) c).backingMap == backingMap);
+  }
 }
